VLESS share links lose part of their content when we turn them into a core config. A link's flow, spiderX path, ALPN list, TLS fingerprint, gRPC mode and authority are ignored. Links using HTTPUpgrade, XHTTP, HTTP/2 spelled "http", or TCP with an HTTP header reach the core without their path, host or other options. Servers that depend on these values can't be reached even though the link is correct. Carry them into the config, leaving out values that can't apply to the link's transport or security. Links that use none of this should produce the same settings as today.

The converter reads a link's query into params and then copies a fixed selection of it into the JSON. Whatever is not in that selection disappears without a trace. The user object gets an id and an encryption of "none" and nothing else, so a link's flow never reaches the core. The REALITY block always writes an empty spiderX, and the TLS block has only a server name and its allowInsecure value.

The transport side has the same shape. The when on network knows three names: ws, grpc and h2. For anything else the network name is still written into streamSettings, but no block with its options follows. A link with type=httpupgrade or type=xhttp therefore asks the core for the right transport and withholds the path and host the server routes on. Even in the grpc branch, multiMode is the constant false whatever the link says.

So the cause is not bad parsing: the values are already sitting in params. What is missing is the mapping from them to the core's keys. That makes this an extension of the builder and leaves the URI handling alone, which is where I want the risk to stay low.

Take a REALITY link with type=tcp, security=reality, flow=xtls-rprx-vision, fp=firefox and spx=/news. Under the present lines the user has only the id and encryption, fingerprint is "firefox", and spiderX is "". A server whose account expects that flow will most likely turn the client away. Under the new lines the user also carries flow "xtls-rprx-vision" and spiderX becomes "/news", while the fingerprint stays "firefox".

Take a second link with type=xhttp, security=tls, path=up, host=front, mode=stream-up and alpn=h2,http/1.1. Today streamSettings says network "xhttp" and has a tlsSettings block without ALPN, and path, host and mode are gone. Afterwards tlsSettings has an alpn list of "h2" and "http/1.1", and xhttpSettings has path "/up", host "front" and mode "stream-up". The leading slash comes from the same rule the ws and h2 paths already follow.

Adding more branches to the when where it stands is the obvious alternative, but that code is already nested ten levels deep inside chained put calls, and four more transports there would be unreadable. I prefer to move the transport choice into its own function, which receives the stream object, the network name, params and the server address. The path and serviceName values are only needed for transports, so their reading moves along with it, as does the host precedence of host, then sni, then server address.

The ws and h2 blocks must come out exactly as they do now, so their keys and values are carried over as they are. For grpc, serviceName stays and multiMode becomes true only when mode is "multi"; any other or missing mode still gives false. The authority key is written only when the link has a non-blank one, so an ordinary gRPC link keeps its two keys.

Flow needs more care than a plain copy. Links in circulation may carry old flow names, or a flow next to a WebSocket transport, and today those are harmless because the value is ignored. Passing everything through could turn a working link into one the core refuses. I therefore accept only values beginning with xtls-rprx-vision, and only on tcp or raw with tls or reality. A prefix test also lets the udp443 variant through unchanged.

The fingerprint has a similar trap. The existing fp value falls back to "chrome", which suits REALITY, but reusing it for TLS would add a fingerprint to every TLS link that never asked for one. I keep the link's own value separately as linkFp: REALITY uses it or "chrome" as before, and TLS writes it only when present. For spiderX, as far as I know the core wants a path that starts with a slash, so any other value falls back to the empty string written today.

The optional keys suit putOpt, which skips a null value. That keeps the chains flat and gives the property I care about most: an absent parameter leaves no key at all, so a plain link's settings do not change. ALPN goes through a small helper that splits on commas, trims, drops empty entries and returns null if nothing is left. A value of "," thus writes no alpn key instead of an empty list.

TCP with headerType=http gets a tcpSettings block whose request has the path, plus a Host list when the link names hosts. Several hosts separated by commas are kept as several entries here, because that header takes a list. I do not fall back to sni or the server address in this case: without a host in the link, the core's own default headers should stand. A tcp link with no headerType, or with "none", still gets no block.

XHTTP can also carry an extra parameter holding a JSON object. It has to go in as an object, not as a string, so it is parsed first. If it does not parse, I log a warning and leave it out instead of rejecting the link, since path and host may be enough to connect and today the parameter is ignored anyway. The names xhttp and splithttp share one branch, as do h2 and http, and the network value itself is still written as the link spells it.

Some things stay as they are on purpose. Encryption remains "none": honouring other values is a different feature, and odd values in existing links would start to matter. Any transport name outside the new branches, kcp for instance, still goes through with no block, because I am less sure which options the bundled core accepts for it. HefaVpnService starts the tunnel through startV2ray, whose signature is untouched, so nothing changes for it beyond the content of the config.

Tests should compare the generated JSON for links with known parameters. The most valuable ones are negative: a plain ws or tls link must show no alpn, fingerprint or flow key, and a ws link with a vision flow must not carry it. Then one case per new transport, grpc with mode=multi and with mode=gun, spx with and without its slash, and a broken extra that still gives a config. The converter is private, so such tests would need some way in, which I leave for when they are written. The exact key names should also be checked against the bundled core version with a real connection.

@@ -5,7 +5,8 @@
  * reports go through that listener. init points the core environment at the app's files directory.
  * startV2ray picks or builds the config, stops any earlier controller, creates a new one wired to
  * the shared callback handler, starts the loop and reports the result. stopV2ray halts the loop
- * and drops the controller reference.
+ * and drops the controller reference. Options of a share link that do not fit its transport or
+ * security are left out of the config instead of being handed to the core.
  */
 package dev.brarovo.v2ray
 
@@ -104,6 +105,29 @@
 
     fun setListener(l: V2rayListener?) {
         listener = l
+    }
+
+    /**
+     * Turns a comma-separated link value such as "h2,http/1.1" into a JSON list. Blank entries are
+     * dropped, and null is returned when none are left, so that putOpt writes no key at all.
+     */
+    private fun commaListToJson(value: String?): JSONArray? {
+        val entries = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) null else JSONArray(entries)
+    }
+
+    /**
+     * The extra parameter of an XHTTP link holds a JSON object. Text that does not parse is logged
+     * and ignored, because the rest of the link may still be enough to connect.
+     */
+    private fun parseXhttpExtra(value: String?): JSONObject? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring unreadable extra parameter in VLESS URI", e)
+            null
+        }
     }
 
     private fun convertVlessToXrayJson(uriStr: String): String? {
@@ -175,6 +199,8 @@
                 params[key] = value
             }
 
+            // Written to the config as the link spells it; putTransportSettings decides which
+            // options go with it.
             val network =
                 params["type"]?.takeIf { it.isNotBlank() } ?: "tcp"
 
@@ -191,25 +217,35 @@
             val rawSni =
                 params["sni"]?.takeIf { it.isNotBlank() } ?: host
 
-            val rawPath =
-                params["path"]?.takeIf { it.isNotBlank() } ?: "/"
-
-            // A path without a leading slash gets one, so "ws" becomes "/ws"; an absent or blank
-            // path becomes "/".
-            val path =
-                if (rawPath.startsWith("/")) rawPath else "/$rawPath"
-
-            val serviceName =
-                params["serviceName"] ?: ""
-
             val pbk =
                 params["pbk"] ?: ""
 
             val sid =
                 params["sid"] ?: ""
 
+            // REALITY always gets a fingerprint, "chrome" by default; TLS gets one only when the
+            // link names it.
+            val linkFp =
+                params["fp"]?.takeIf { it.isNotBlank() }
+
             val fp =
-                params["fp"]?.takeIf { it.isNotBlank() } ?: "chrome"
+                linkFp ?: "chrome"
+
+            // A spiderX value has to be a path, so anything without a leading slash is dropped.
+            val spiderX =
+                params["spx"]?.takeIf { it.startsWith("/") } ?: ""
+
+            val alpn =
+                commaListToJson(params["alpn"])
+
+            // Vision flows only work directly on TCP under TLS or REALITY. Other flow names, and a
+            // flow on any other kind of link, are ignored.
+            val flow =
+                params["flow"]?.trim()?.takeIf {
+                    it.startsWith("xtls-rprx-vision") &&
+                        (network == "tcp" || network == "raw") &&
+                        (security == "tls" || security == "reality")
+                }
 
             val root = JSONObject()
 
@@ -302,6 +338,7 @@
                                                     JSONArray().put(
                                                         JSONObject()
                                                             .put("id", uuid)
+                                                            .putOpt("flow", flow)
                                                             .put("encryption", "none")
                                                     )
                                                 )
@@ -329,6 +366,8 @@
                                                 JSONObject()
                                                     .put("serverName", rawSni)
                                                     .put("allowInsecure", false)
+                                                    .putOpt("fingerprint", linkFp)
+                                                    .putOpt("alpn", alpn)
                                             )
                                             "reality" -> put(
                                                 "realitySettings",
@@ -337,40 +376,10 @@
                                                     .put("publicKey", pbk)
                                                     .put("shortId", sid)
                                                     .put("fingerprint", fp)
-                                                    .put("spiderX", "")
+                                                    .put("spiderX", spiderX)
                                             )
                                         }
-                                        // Host header precedence is the host parameter, then sni,
-                                        // then the server address; the same value feeds the ws
-                                        // header and the h2 host list.
-                                        val wsHost = params["host"]?.takeIf { it.isNotBlank() }
-                                            ?: params["sni"]?.takeIf { it.isNotBlank() }
-                                            ?: host
-                                        // Only ws, grpc and h2 get a transport block; tcp and any
-                                        // other network value are written with no extra settings.
-                                        when (network) {
-                                            "ws" -> put(
-                                                "wsSettings",
-                                                JSONObject()
-                                                    .put("path", path)
-                                                    .put(
-                                                        "headers",
-                                                        JSONObject().put("Host", wsHost)
-                                                    )
-                                            )
-                                            "grpc" -> put(
-                                                "grpcSettings",
-                                                JSONObject()
-                                                    .put("serviceName", serviceName)
-                                                    .put("multiMode", false)
-                                            )
-                                            "h2" -> put(
-                                                "httpSettings",
-                                                JSONObject()
-                                                    .put("path", path)
-                                                    .put("host", JSONArray().put(wsHost))
-                                            )
-                                        }
+                                        putTransportSettings(this, network, params, host)
                                     }
                             )
                     )
@@ -432,6 +441,84 @@
     }
 
     /**
+     * Adds the block that holds the options of the link's transport to the given streamSettings
+     * object. Plain tcp, and any network value not named here, is left with no extra settings.
+     */
+    private fun putTransportSettings(
+        stream: JSONObject,
+        network: String,
+        params: Map<String, String>,
+        serverHost: String
+    ) {
+        // A path without a leading slash gets one, so "ws" becomes "/ws"; an absent or blank path
+        // becomes "/".
+        val rawPath = params["path"]?.takeIf { it.isNotBlank() } ?: "/"
+        val path = if (rawPath.startsWith("/")) rawPath else "/$rawPath"
+
+        // Host precedence is the host parameter, then sni, then the server address. Every
+        // transport below uses this value except tcp and grpc.
+        val requestHost = params["host"]?.takeIf { it.isNotBlank() }
+            ?: params["sni"]?.takeIf { it.isNotBlank() }
+            ?: serverHost
+
+        val mode = params["mode"]?.takeIf { it.isNotBlank() }
+
+        when (network) {
+            "tcp", "raw" -> if (params["headerType"] == "http") {
+                val request = JSONObject().put("path", JSONArray().put(path))
+                // Without a host in the link the core keeps its own default headers.
+                val hosts = commaListToJson(params["host"])
+                if (hosts != null) {
+                    request.put("headers", JSONObject().put("Host", hosts))
+                }
+                stream.put(
+                    "tcpSettings",
+                    JSONObject().put(
+                        "header",
+                        JSONObject()
+                            .put("type", "http")
+                            .put("request", request)
+                    )
+                )
+            }
+            "ws" -> stream.put(
+                "wsSettings",
+                JSONObject()
+                    .put("path", path)
+                    .put("headers", JSONObject().put("Host", requestHost))
+            )
+            "httpupgrade" -> stream.put(
+                "httpupgradeSettings",
+                JSONObject()
+                    .put("path", path)
+                    .put("host", requestHost)
+            )
+            // Two names for the same transport.
+            "xhttp", "splithttp" -> stream.put(
+                "xhttpSettings",
+                JSONObject()
+                    .put("path", path)
+                    .put("host", requestHost)
+                    .putOpt("mode", mode)
+                    .putOpt("extra", parseXhttpExtra(params["extra"]))
+            )
+            "grpc" -> stream.put(
+                "grpcSettings",
+                JSONObject()
+                    .put("serviceName", params["serviceName"] ?: "")
+                    .put("multiMode", mode == "multi")
+                    .putOpt("authority", params["authority"]?.takeIf { it.isNotBlank() })
+            )
+            "h2", "http" -> stream.put(
+                "httpSettings",
+                JSONObject()
+                    .put("path", path)
+                    .put("host", JSONArray().put(requestHost))
+            )
+        }
+    }
+
+    /**
      * The link is only checked by its first non-blank character, so JSON input is passed to the
      * core unvalidated; any other prefix reports DISCONNECTED and returns before any controller is
      * touched.
